The line chart has no way to read an exact value. Points only show as positions between four loosely labelled grid lines. Someone checking a reading can only guess it from the height.

Tapping the chart should select the nearest point and show that point's value, for example 42, next to the dot. A light guide line should run from the dot down to the chart bottom. Tapping the same point again, or tapping outside the row of points, should clear the selection. Setting new values should drop any old selection. Otherwise a stale index could point at a different reading.

Today the view is purely passive. `setValues` clamps each integer to 0..100 and stores it as a float. It then calls `invalidate`. `onDraw` maps every value onto a y between `chartBottom` (0) and `chartTop` (100), and the x positions are spaced evenly from `pointsLeft` across `pointsWidth`. The only reference marks are the four grid lines with their text labels. Those labels are qualitative, not numeric. So a value of 42 and a value of 47 look almost the same, and nothing on screen tells them apart. The view also has no touch handling, so there is no way to ask it for more detail.

What I want is a tap-to-inspect interaction that stays inside this view. The view needs to remember one selected index and draw extra marks for it. It also has to turn a touch x into a point index. I keep the state as a plain int, `selectedIndex`, with -1 meaning nothing is selected. The points are indexed the same way as `values`, so an index is the smallest thing that identifies one.

For the hit test I considered storing the list of point positions that `onDraw` builds and searching it. That would tie touch handling to whether a draw pass has already happened, and it would keep layout data around between frames. Instead I add a small private helper that recomputes the layout the same way `onDraw` does. `chartRight` is the width minus the `chartHorizontalInset` dimension. `pointsLeft` is the `chartStart` dimension plus the `pointInset` dimension. `pointsWidth` is `chartRight` minus the `labelOffset` dimension minus `pointsLeft`. The step is `pointsWidth / (count - 1)`. Because the points are evenly spaced, the nearest point is just `Math.round((x - pointsLeft) / step)`. The helper accepts that index only when it falls in 0 until `count`. This gives each point a catch zone of about half a step on either side. A tap well past the last point or before the first one maps outside the range and returns -1.

Take the spacing example already noted in `onDraw`: five values with `pointsWidth` 400, so the step is 100. A tap 230 pixels right of `pointsLeft` gives 2.3, which rounds to index 2, the third point. A tap 460 pixels right gives 4.6, which rounds to 5. That is not below 5, so the helper returns -1 and any selection is cleared. A tap 40 pixels left of `pointsLeft` gives -0.4. `Math.round` turns that into 0, so the first point still catches a slightly early tap. At -0.6 it rounds to -1 and nothing is selected.

The helper returns -1 early when there are fewer than two values, since the step would then divide by zero. It does the same when the width is not positive, because no layout has happened. It also refuses a non-positive step, which can occur on a view so narrow that `pointsWidth` goes negative. The touch handler checks the same two-value condition first. With zero or one value, `onDraw` draws only the grid. In that state the view passes the event straight to `super.onTouchEvent` and behaves exactly as it does today.

With two or more values, the handler returns true on `ACTION_DOWN`. Without that, the matching `ACTION_UP` never reaches the view. On `ACTION_UP` it asks the helper for an index. If the result equals the current selection, the selection becomes -1; otherwise the new index is stored. That single comparison gives the toggle behaviour and the "tap outside clears" behaviour: -1 compared with a real selection replaces it with -1, and -1 compared with -1 stays -1. The handler then calls `invalidate` and `performClick`. Other actions fall through to `super`. I override `performClick` only to delegate to `super`, so that accessibility tooling sees a proper click path for a view that handles touches itself.

The drawing side needs two more paints, built in the constructor next to the others so `onDraw` still allocates no paints. `highlightPaint` is a stroke in the chart pink at half alpha, `#80FF6F91`, using the grid stroke width. `valueTextPaint` copies the label paint's setup: text size from `labelTextSize`, the loaded `typeface` and fake bold. The differences are that it is centred rather than right-aligned and uses the full pink. `typeface` is assigned at the top of the constructor, so it is already set when this paint is built.

In `onDraw`, the selection is drawn after the dot loop so nothing paints over it. The code checks that `selectedIndex` is at least 0 and less than `points.size()`, then takes that pair. Three marks follow. The first is a guide line from just below the dot down to `chartBottom`. It is drawn only when `selectedY + pointRadius` is still above `chartBottom`; for a value of 0 the dot sits on the bottom line and there is nothing to draw. The second is a halo of radius `pointRadius * 2.5` using the existing `fillPaint`. That paint is the same hue at low alpha, so where it overlaps the solid dot the dot does not change colour. The third is the value text, taken from `values` and rounded to an int. Stored values are whole numbers after clamping, so a stored 42.0 is written as "42".

The text goes `pointRadius + labelOffset` above the dot. A value of 100 puts the dot on `chartTop`, and a small top margin could push the text off the view. So if the baseline minus the text size would be below 0, the text moves below the dot instead. In that case the baseline sits at `selectedY + pointRadius + labelOffset + textSize`. Using `labelOffset` as the gap matches how the grid labels already use it to sit off their lines.

`setValues` must reset `selectedIndex` to -1 right after clearing `values`. Otherwise selecting the fifth point and then passing a three-item list would leave index 4 pointing at nothing. The bounds check in `onDraw` would hide that case. The worse case is a list of the same length, where the highlight would quietly move to an unrelated reading. I update the `setValues` doc comment to say the selection is cleared. I also extend the file header comment, which lists what the view does, to mention tap selection. Both comments would otherwise be incomplete.

Callers will notice a few things. With two or more values the view now consumes touch sequences, so a parent relying on taps passing through this view would no longer get them. Any `OnClickListener` set on the view now fires on each tap through `performClick`. `setValues` also clears the on-screen selection. The geometry, colours and drawing order of the grid, fill, line and dots are untouched, so the unselected chart looks exactly as before.

A test should pin the index mapping with a known width and dimensions: the centre of each point, half a step before the first, and just past half a step after the last, which must give -1. Touch tests should cover these cases: an up event with one value is ignored; tapping a point twice returns to no selection; tapping far right after a selection clears it. After `setValues` the selection should be gone even when the new list has the same length. A drawing check with a value of 100 on a small `chartTop` should confirm the text lands below the dot rather than at a negative y.

@@ -4,7 +4,8 @@
  * constructor builds every Paint and loads the typeface once. onDraw reads all geometry from
  * dimension resources on each pass. setValues clamps integers to 0..100, stores them as floats and
  * calls invalidate so onDraw renders them. The filled area, line and dots appear only when at
- * least two values are set.
+ * least two values are set. A tap then selects the nearest point, which gets a guide line, a halo
+ * and its value written beside it; setValues clears the selection.
  */
 package app.chart3;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -55,6 +57,15 @@
   private final Paint linePaint;
 
   private final Paint pointPaint;
+
+  private final Paint highlightPaint;
+
+  private final Paint valueTextPaint;
+
+  /**
+   * Index into values of the tapped point, or -1 when nothing is selected.
+   */
+  private int selectedIndex = -1;
 
   private final Typeface typeface;
 
@@ -93,6 +104,19 @@
     paint.setColor(Color.parseColor("#FFFF6F91"));
     paint.setStyle(Paint.Style.FILL);
     this.pointPaint = paint;
+    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.parseColor("#80FF6F91"));
+    paint.setStrokeWidth(this.getResources().getDimension(Dimens.gridStrokeWidth));
+    paint.setStyle(Paint.Style.STROKE);
+    this.highlightPaint = paint;
+    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.parseColor("#FFFF6F91"));
+    paint.setTextSize(this.getResources().getDimension(Dimens.labelTextSize));
+    // Centred so the value text sits straight above (or below) the selected dot.
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTypeface(this.typeface);
+    paint.setFakeBoldText(true);
+    this.valueTextPaint = paint;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.parseColor("#FF8A8A8A"));
     paint.setTextSize(this.getResources().getDimension(Dimens.labelTextSize));
@@ -235,18 +259,90 @@
        for (Pair point : points) {
           canvas.drawCircle(((Number)point.getFirst()).floatValue(), ((Number)point.getSecond()).floatValue(), pointRadius, this.pointPaint);
        }
+
+       // The selected point, if any, gets a guide line down to chartBottom, a halo and its value;
+       // all three are drawn last so nothing covers them.
+       if (this.selectedIndex >= 0 && this.selectedIndex < points.size()) {
+          Pair selected = points.get(this.selectedIndex);
+          float selectedX = ((Number)selected.getFirst()).floatValue();
+          float selectedY = ((Number)selected.getSecond()).floatValue();
+          if (selectedY + pointRadius < chartBottom) {
+             canvas.drawLine(selectedX, selectedY + pointRadius, selectedX, chartBottom, this.highlightPaint);
+          }
+
+          canvas.drawCircle(selectedX, selectedY, pointRadius * 2.5F, this.fillPaint);
+          String valueText = String.valueOf(Math.round(this.values.get(this.selectedIndex)));
+          float textY = selectedY - pointRadius - labelOffset;
+          // Near the top of the view the text would be cut off, so it moves below the point.
+          if (textY - this.valueTextPaint.getTextSize() < 0.0F) {
+             textY = selectedY + pointRadius + labelOffset + this.valueTextPaint.getTextSize();
+          }
+
+          canvas.drawText(valueText, selectedX, textY, this.valueTextPaint);
+       }
     }
 
   }
+
+   // A tap selects the nearest point; tapping the selected point again, or tapping outside the
+   // span of the points, clears the selection. With fewer than two values touches pass through.
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      if (this.values.size() < 2) {
+         return super.onTouchEvent(event);
+      }
+
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // Claiming the down event is what makes the matching up event arrive here.
+            return true;
+         case MotionEvent.ACTION_UP:
+            int index = this.indexAt(event.getX());
+            this.selectedIndex = index == this.selectedIndex ? -1 : index;
+            this.invalidate();
+            this.performClick();
+            return true;
+         default:
+            return super.onTouchEvent(event);
+      }
+   }
+
+   @Override
+   public boolean performClick() {
+      return super.performClick();
+   }
+
+   // Mirrors the point layout in onDraw: points run from pointsLeft to pointsLeft + pointsWidth in
+   // equal steps, and a tap belongs to the nearest one if it lies within half a step of it.
+   private int indexAt(float x) {
+      int count = this.values.size();
+      if (count < 2 || this.getWidth() <= 0) {
+         return -1;
+      }
+
+      Resources resources = this.getResources();
+      float chartRight = (float)this.getWidth() - resources.getDimension(Dimens.chartHorizontalInset);
+      float pointsLeft = resources.getDimension(Dimens.chartStart) + resources.getDimension(Dimens.pointInset);
+      float pointsWidth = chartRight - resources.getDimension(Dimens.labelOffset) - pointsLeft;
+      float step = pointsWidth / (float)(count - 1);
+      if (step <= 0.0F) {
+         return -1;
+      }
+
+      int index = Math.round((x - pointsLeft) / step);
+      return index >= 0 && index < count ? index : -1;
+   }
 
   /**
    * Clamps each item, so -5 becomes 0.0, 130 becomes 100.0 and 42 becomes 42.0. The old values are
-   * cleared first so two calls never mix. An empty list leaves only the grid to draw. invalidate
-   * schedules onDraw.
+   * cleared first so two calls never mix, and any selected point is cleared with them. An empty
+   * list leaves only the grid to draw. invalidate schedules onDraw.
    */
   public final void setValues(List<Integer> items) {
       Intrinsics.checkNotNullParameter(items, "items");
       this.values.clear();
+      this.selectedIndex = -1;
       List<Float> values = this.values;
       Collection<Float> clamped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
       Iterator<Integer> iterator = items.iterator();
